When the splash interstitial fails to load or is closed, the app routes on the first entry's checkLocalAd value, but only "on" and "off" lead anywhere. Any other value, including one with stray spaces, leaves the user stuck on the splash with nothing started. An empty or missing config list crashes the ad callback. A late callback can also act on a splash that is already finishing. The splash should always be left for a sensible screen: Start_Activity for "on", ignoring surrounding spaces, and MainActivity in every other case. Callbacks arriving after the splash has begun finishing should do nothing.

Today both onAdFailedToLoad and onAdClosed run the same if/else-if chain. Each reads EffectVideoApplication.adConfigs.get(0).checkLocalAd and compares it with equalsIgnoreCase("on"), then with equalsIgnoreCase("off"). The first branch starts Start_Activity and the second starts MainActivity. Both add FLAG_ACTIVITY_NO_ANIMATION and call screen.finish(). There is no else. The comment in onAdFailedToLoad even says that any other value leaves the splash open with nothing started, and that adConfigs needs at least one entry.

That is the gap. The value comes from remote or stored config, so it is input this listener does not control. Take a value of "auto". Under the present lines neither comparison matches, so no activity starts and the splash stays up with no way forward. A value of " ON" with a leading space fails equalsIgnoreCase("on") for the same reason and strands the user the same way. An empty adConfigs makes get(0) throw an IndexOutOfBoundsException inside the ad callback, which takes the app down at launch. A null list, a null first entry or a null checkLocalAd gives a NullPointerException.

I want one routing decision that always leads somewhere. "on", ignoring case and surrounding whitespace, goes to Start_Activity. Everything else goes to MainActivity, which is what "off" already does: an unrecognised value, a missing value, a null entry or an empty or null list. MainActivity is the right fallback because it is the path that does not depend on local ads being set up. Opening the main screen is far better than a dead splash or a crash.

The code itself suggests another fix: add a third else branch to each of the two chains. That would duplicate the fallback in two places that already duplicate each other, and the list checks would have to be repeated at the top of each. Instead I pull the routing into a private leaveSplash() method and put the config reading in a private static localAdSetting(). localAdSetting() returns null whenever the list, the entry or the value is missing, and otherwise returns the trimmed value. leaveSplash() compares with "on".equalsIgnoreCase(...), which is safe on null, picks the target class, then builds the intent with the same flag and calls startActivity and finish exactly as before. The two callbacks reduce to a single call each, so failure and close still leave the splash the same way. The explanatory comments move with the code, and I rewrite the comment that promised a stranded splash, since that stops being true. The header comment also gains the fallback.

There is a second edge. onAdFailedToLoad and onAdClosed could both reach the listener, or a callback could arrive after the splash is already finishing for some other reason. Starting a second activity from a finishing splash is wrong. So leaveSplash() returns early when screen.isFinishing() is true. After the first successful route, finish() has been called, so any later route is a no-op. Splash_Screen is an Activity, since it already receives startActivity and finish, so isFinishing() is available without new imports.

onAdLoaded has the same problem in another form. It makes adContainer visible and posts HideProgressTask, which probably hides the container and shows admobInterstitial two seconds later. If the ad loads after the splash has begun finishing, showing an interstitial over a screen that is going away makes no sense. I return early there too. The task still races if the splash finishes during those two seconds. That guard would belong in HideProgressTask, which still has to be checked separately.

Nothing a caller depends on changes shape. The constructor and the public final screen field stay as they are, so HideProgressTask's owner.screen access and Splash_Screen's new SplashAdListener(this) compile and behave as before. The "on" and "off" paths produce the same intents as now. Only inputs that used to strand the user or crash now lead to MainActivity. " on " now counts as "on" rather than being stranded.

Worked examples under the new lines: checkLocalAd "auto" on failure starts MainActivity and finishes the splash. An empty adConfigs on close starts MainActivity instead of throwing. " ON" starts Start_Activity. "off" still starts MainActivity, and "On" still starts Start_Activity.

A test should pin these down with a fake splash. It should check "on" in several cases and with padding, "off", an unknown string, an empty string, a null value, a null entry, and empty and null lists. For each it should assert which activity starts and that finish is called once. It should also check that a second callback after finish starts nothing, and that onAdLoaded on a finishing splash neither changes the container's visibility nor schedules the task.

@@ -1,7 +1,8 @@
 /*
  * AdMob listener for the splash screen. On load it shows the ad container, and two seconds later
  * HideProgressTask hides it and shows the interstitial. On load failure or close it routes away
- * from the splash based on the first entry of EffectVideoApplication.adConfigs.
+ * from the splash based on the first entry of EffectVideoApplication.adConfigs, falling back to
+ * MainActivity when that entry or its checkLocalAd value is missing or unrecognised.
  */
 package app.startup.listeners;
 
@@ -24,28 +25,18 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // checkLocalAd "on" in any case, such as "ON", opens Start_Activity, and "off" opens
-        // MainActivity. Any other value leaves the splash open with nothing started. adConfigs
-        // needs at least one entry, or get(0) throws.
-        if (EffectVideoApplication.adConfigs.get(0).checkLocalAd.equalsIgnoreCase("on")) {
-            Intent intent = new Intent(screen, Start_Activity.class);
-            // The flag suppresses the transition animation. Calling finish after starting removes
-            // the splash from the back stack, so Back does not return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen.startActivity(intent);
-            screen.finish();
-        } else if (EffectVideoApplication.adConfigs.get(0).checkLocalAd.equalsIgnoreCase("off")) {
-            Intent intent2 = new Intent(screen, MainActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen.startActivity(intent2);
-            screen.finish();
-        }
-
-
+        // checkLocalAd "on" in any case and ignoring surrounding spaces, such as " ON", opens
+        // Start_Activity. "off", any other value, a missing value or an empty adConfigs opens
+        // MainActivity, so the splash is never left open with nothing started.
+        leaveSplash();
     }
 
     @Override
     public void onAdLoaded() {
+        // An ad that arrives after the splash has started finishing has nothing left to show over.
+        if (screen.isFinishing()) {
+            return;
+        }
         screen.adContainer.setVisibility(View.VISIBLE);
         // Handler() binds to the looper of the thread this callback runs on. The 2000 ms delay
         // keeps the container showing before the ad appears.
@@ -57,18 +48,33 @@
     public void onAdClosed() {
         // Same routing as onAdFailedToLoad(int), so both failure and close leave the splash the
         // same way.
-        if (EffectVideoApplication.adConfigs.get(0).checkLocalAd.equalsIgnoreCase("on")) {
-            Intent intent = new Intent(screen, Start_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen.startActivity(intent);
-            screen.finish();
-        } else if (EffectVideoApplication.adConfigs.get(0).checkLocalAd.equalsIgnoreCase("off")) {
-            Intent intent2 = new Intent(screen, MainActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen.startActivity(intent2);
-            screen.finish();
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        // A splash that is already finishing has been routed once; a second callback must not
+        // start another screen.
+        if (screen.isFinishing()) {
+            return;
         }
+        Class<?> target = "on".equalsIgnoreCase(localAdSetting())
+                ? Start_Activity.class
+                : MainActivity.class;
+        Intent intent = new Intent(screen, target);
+        // The flag suppresses the transition animation. Calling finish after starting removes
+        // the splash from the back stack, so Back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        screen.startActivity(intent);
+        screen.finish();
+    }
 
-
+    private static String localAdSetting() {
+        // Returns null when there is no usable first entry, which routes to MainActivity.
+        if (EffectVideoApplication.adConfigs == null || EffectVideoApplication.adConfigs.isEmpty()
+                || EffectVideoApplication.adConfigs.get(0) == null) {
+            return null;
+        }
+        String value = EffectVideoApplication.adConfigs.get(0).checkLocalAd;
+        return value == null ? null : value.trim();
     }
 }
